Opening a brand from the home screen always slides the new screen in from the right and slides it back out to the right on Back. When the app runs in a right-to-left layout this feels backwards: moving forward looks like going back, and the reverse. We want the transition to follow the direction the window is actually laid out in, for both opening the brand screen and returning from it. Left-to-right users should see exactly the movement they see today, and nothing else about choosing a brand should change.

When the location permission check passes, the handler saves the brand id, creates a BrandFragment2 and begins a transaction with one fixed set of four animations: enter_from_right, exit_to_left, enter_from_left, exit_to_right. The first pair plays when the brand screen opens, the second when Back pops it, since the transaction goes on the back stack. Nothing there asks which way the layout runs, so the physical sides are baked in. That is right for a left-to-right reader, for whom forward is to the right, and wrong for everyone else.

The mirrored movement needs no new resources. The same four animations, in another order, describe it: the brand screen enters with enter_from_left while the home screen leaves with exit_to_right, and on Back the home screen returns with enter_from_right while the brand screen leaves with exit_to_left. Both halves have to swap together. If I changed only the opening pair, the brand screen would arrive from the left and then depart to the right on Back, which is worse than today because the two movements would no longer undo each other.

The real choice is where to read the direction from. The configuration's layout direction is the obvious source, but it follows the locale, and it can say right-to-left even when the app does not declare RTL support and its views are still laid out left-to-right. The slide would then contradict the screen. The resolved layout direction of the window's decor view takes that support into account, so it matches what the user is looking at. By the time a brand is tapped the window is on screen and its direction is resolved. I could also ask the fragment's own view, but that can be null, and the activity is already needed for the fragment manager, so the window is the steadier choice.

Take a window laid out left-to-right. Today the transaction gets enter_from_right, exit_to_left, enter_from_left, exit_to_right; afterwards the direction check is false and it gets the same four in the same order. Now take a window whose decor view reports View.LAYOUT_DIRECTION_RTL. Today it gets that very same list, so the brand screen comes in from the right. Afterwards it gets enter_from_left, exit_to_right, enter_from_right, exit_to_left, and Back reverses the movement properly.

Order within the transaction matters too. setCustomAnimations applies only to operations added after it, so the animations have to be set straight after beginTransaction, before the fragment is put in place. I keep that position and put the choice into a small private helper that takes the transaction and a boolean, with a second helper reading the window. That leaves invoke readable and keeps both animation orders next to each other, where a mismatch is easy to spot. The activity goes into a local because it now serves both the fragment manager and the direction check.

The permission request branch stays as it is. It hands over an OnEnabledLambda, which probably opens the brand screen itself once permission is given; if it sets its own fixed animations, it will need the same treatment separately, and that still has to be checked. The constructor keeps its single HomeFragment2 argument, so HomeFragment2 can go on passing the handler to its BrandAdapter as a (String, String) -> Unit. The class comment describes the replacement of the current screen, so it should also mention how the slide is chosen.

A test should pin down the four animation ids in order for each direction, with permission granted. The left-to-right case guards today's behaviour, and the right-to-left case should check the Back pair as well as the opening pair, since a half-swapped set would look correct until someone pressed Back. A useful third case is a right-to-left locale in an app without RTL support, where the window stays left-to-right and the slide must stay with it.

@@ -1,12 +1,15 @@
 /*
  * Two-argument callback bound to a HomeFragment2. Given a brand id and description, it stores them
  * on the fragment and the shared view model. If the location permission check passes, it saves the
- * id to preferences and replaces the current screen with a BrandFragment2. Otherwise it requests
+ * id to preferences and replaces the current screen with a BrandFragment2, which slides in from the
+ * right, or from the left when the window is laid out right-to-left. Otherwise it requests
  * location permission, handing over an OnEnabledLambda for the same fragment.
  */
 package app.home;
 
 import app.brand.cart.BrandFragment2;
+import android.view.View;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pellano.food.R;
@@ -48,7 +51,10 @@
         if(this.fragment.getRequestPermissions().checkPermissions(this.fragment.requireActivity())) {
             this.fragment.getMPreferences().saveBrandId(brandsid);
             final BrandFragment2 nextFragment = BrandFragment2.newInstance(null);
-            FragmentTransaction fragmentTransaction = this.fragment.requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            final FragmentActivity activity = this.fragment.requireActivity();
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            // Custom animations apply only to operations added after them, so they are set first.
+            setSlideAnimations(fragmentTransaction, isLaidOutRightToLeft(activity));
             // Adding to the back stack makes Back return to the previous screen. The "refreshCart"
             // tag lets the new fragment be found by tag later.
             fragmentTransaction.addToBackStack(null);
@@ -60,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the resolved direction of the window rather than the locale's, so the answer matches
+    // what is on screen even if the app does not support right-to-left layouts.
+    private static boolean isLaidOutRightToLeft(FragmentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The first two animations play when the brand screen opens, the last two when Back returns
+    // from it. Both pairs are mirrored together, so that Back always undoes the opening slide.
+    private static void setSlideAnimations(FragmentTransaction fragmentTransaction, boolean rightToLeft) {
+        if (rightToLeft) {
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.enter_from_left, R.anim.exit_to_right,
+                    R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        else {
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.enter_from_right, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+    }
 }
